The link check in AdCreative is harder to follow than the rule it encodes. To answer one question, whether the link is http or https, it nests three levels of null checks. It also builds a fresh two-element set on every call and goes through Kotlin collection helpers with a raw Iterable cast. Several screens call this check, so the method should read as the rule itself: no link, no usable Uri, or a non-web scheme gives null. The results must stay exactly as they are today, including how letter case and missing schemes are handled.

The method takes the url field and, if it is non-null, parses it with Uri.parse. If the parsed Uri is non-null, it builds a set of "https" and "http" through SetsKt.setOf and casts that set to a raw Iterable. It then lower-cases the scheme with Locale.ROOT, or keeps null when there is no scheme, and asks CollectionsKt.contains whether the normalized scheme is in the set. Only a positive answer returns the Uri. Every other path falls through the nested blocks to a single trailing return null.

None of this is wrong, but the shape hides the rule. The reader has to track three nested conditions to see that every failure leads to the same null. The set is rebuilt on every call just to test two fixed strings. The Kotlin helpers and the unchecked cast bring generic collection machinery and an extra import pair to what is a two-way string comparison. The comment inside the else branch about relative links also sits far from the decision it explains.

I plan to flatten the method into early returns: null when the url is null, then null when the parse result is null or its scheme is not a web scheme, otherwise the Uri. The scheme test moves into a small private static helper. It returns false for a null scheme, lower-cases anything else with Locale.ROOT, and compares the result with "https" and "http" using String.equals. The comment about relative links moves onto that helper, where the null case is handled.

I also considered keeping the set and only hoisting it into a static field. That would keep CollectionsKt and the raw Iterable cast, and a set is heavier than two equality checks for a fixed pair of names. I considered equalsIgnoreCase too, and rejected it because it is not equivalent. It folds case character by character through upper- and lower-case mappings, so a character like the long s folds to S and would match "https". The present lines lower-case with Locale.ROOT, which leaves that character alone and rejects the scheme. Keeping toLowerCase(Locale.ROOT) followed by exact comparison keeps the accepted set identical.

I keep the uri null check. The existing comment says Uri.parse does no validation, which suggests it always returns an object for a non-null string. Dropping the check would rest on that assumption, though, and keeping it costs one condition joined with the scheme test. The method's public signature, its name and its Uri return type stay the same. Several screens and the ad manager call it and compare the result with null, so that contract must not move.

Two worked examples. For a url whose scheme is written "HTTPS", the present code lower-cases it to "https", finds it in the set and returns the Uri. The new helper lower-cases it the same way, matches "https" and the method returns the same Uri. For a relative url "page.html", getScheme returns null. Today normalizedScheme stays null, the set does not contain null, and the method returns null. Under the new lines the helper returns false for the null scheme straight away and the method returns null as well. A "mailto:" link gives scheme "mailto", which fails both comparisons in both versions.

With the set and contains gone, the SetsKt and CollectionsKt imports are left unused, so I drop them. Intrinsics stays, since equals still uses it. Locale stays, because the helper needs it. Nothing else in the class refers to those two Kotlin helpers. The hashCode call into another package is written fully qualified and has nothing to do with these imports.

A null url is the other edge case. Today the outer if skips the whole block and the method returns null, and the new first guard returns null before Uri.parse is reached. That matters because parsing a null string would probably throw. The behaviour for an empty string is also unchanged: it parses to a Uri with no scheme in both versions and so yields null.

A test should pin down the full table. Null url gives null and "page.html" gives null. A lower-case "http" link and a mixed-case "HtTpS" link both return the parsed Uri. A "mailto" scheme and an "ftp" scheme both give null. A scheme containing the long s character must give null, which guards against anyone later switching to equalsIgnoreCase. Since the Android Uri class is involved, those cases probably belong in a Robolectric-style test or an instrumented one.

The helper is private and static, so it adds nothing to the class's surface. Callers such as the splash starter and the screen that reads cta alongside the Uri keep getting exactly what they get today. The javadoc on getHttpUri, "only when its scheme is http or https", remains accurate, and the file header still describes the method correctly.

@@ -11,8 +11,6 @@
 import java.time.Instant;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import z4.i_2;
 
 public final class AdCreative {
@@ -50,27 +48,27 @@
     /** Returns the link as a Uri only when its scheme is http or https. */
     public final Uri getHttpUri() {
         String url = this.url;
-        if (url != null) {
-            // Uri.parse does no validation, so any non-null string reaches the scheme check; a
-            // null url skips straight to returning null.
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                Iterable allowedSchemes = (Iterable) SetsKt.setOf(new String[]{"https", "http"});
-                String scheme = uri.getScheme();
-                String normalizedScheme;
-                if (scheme != null) {
-                    normalizedScheme = scheme.toLowerCase(Locale.ROOT);
-                } else {
-                    // A relative link such as "page.html" has no scheme; null is not in the
-                    // allowed set, so the method returns null.
-                    normalizedScheme = null;
-                }
-                if (CollectionsKt.contains(allowedSchemes, normalizedScheme)) {
-                    return uri;
-                }
-            }
+        if (url == null) {
+            return null;
         }
-        return null;
+        // Uri.parse does no validation, so any non-null string reaches the scheme check.
+        Uri uri = Uri.parse(url);
+        if (uri == null || !isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True for http and https in any letter case, lower-cased with Locale.ROOT. A relative link
+     * such as "page.html" has no scheme, and a null scheme is never a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        return "https".equals(normalizedScheme) || "http".equals(normalizedScheme);
     }
 
     public final Integer getPosition() {
